Frostbite always lasts 120 ticks, whatever the enchantment level. Higher levels only raise the amplifier, even though the code's own comment promises that each level strengthens the effect. Higher levels should also freeze targets for longer, so that levels 2–4 feel like real upgrades.

Today `m_7677_` sets `duration` to a flat 120. Level affects only the amplifier, through `level - 1`. The comment above it says "每级效果增强", which suggests each level should make the freeze stronger. In practice a level 4 weapon freezes exactly as long as a level 1 weapon. Both branches read that single `duration` local. The fresh-application branch uses it directly, and the stacking branch feeds it into `Math.max(existingEffect.m_19557_(), duration)`. So the gap comes down to how that one value is computed.

I want duration to grow by a fixed step per level on top of the 6-second base. I will use 20 ticks (one second) per level above 1, so level 1 stays at 120 and level 4 reaches 180. Because both branches already use `duration`, changing how it is computed updates fresh hits and refreshes together. The rule that a later hit never weakens an existing effect still holds, because the stacking branch keeps its max over both amplifier and duration. I could scale the amplifier harder instead, or build a separate duration table. Both would change more than needed, and the amplifier mapping is already documented as 0–3 for levels 1–4. I will keep base and step as named locals so the numbers read clearly in place.

Worked examples. A fresh hit at level 1 gives 120 ticks now and 120 ticks after the change. A fresh hit at level 4 gives 120 now and 180 after. For stacking, take a target with amplifier 3 and 40 ticks left, hit at level 2. Today newDuration = max(40, 120) = 120. With the change it is max(40, 140) = 140, and the amplifier stays max(3, 1) = 3. A target with 170 ticks left that is hit at level 1 keeps 170 either way.

Two comments become wrong and need updating. The header's description of a 120-tick instance must change, and so must the inline stacking example that computes max(40, 120). A command can give a level above 4, which simply yields a proportionally longer duration; that seems acceptable. A test should check 120 ticks at level 1, 180 at level 4, and that a re-hit never shortens a longer remaining duration.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare main-hand weapon enchantment, levels 1 to 4, that puts EffectRegistry's FROSTBITE
- * effect on any living target it hits. On a target without the effect it adds a 120-tick instance
- * with amplifier level - 1. If the effect is already present, it replaces it with an instance that
+ * effect on any living target it hits. On a target without the effect it adds an instance lasting
+ * 120 ticks plus 20 ticks for each level above 1 (120 to 180 ticks), with amplifier level - 1. If
+ * the effect is already present, it replaces it with an instance that
  * keeps the higher amplifier and the longer duration, so a later hit never weakens an existing
  * effect.
  */
@@ -30,14 +31,17 @@
     @Override
     public void m_7677_(LivingEntity attacker, Entity target, int level) {
         if (!attacker.m_9236_().f_46443_ && target instanceof LivingEntity livingTarget) {
-            // 基础持续时间6秒(120刻)，每级效果增强
-            int duration = 120; // 6秒
+            // 基础持续时间6秒(120刻)，每级额外增加1秒(20刻)
+            int baseDuration = 120; // 6秒
+            int bonusPerLevel = 20; // 每级额外1秒
+            int duration = baseDuration + bonusPerLevel * (level - 1); // 等级1-4对应120-180刻
             
             // 检查目标是否已有冰冻效果（叠加机制）
             MobEffectInstance existingEffect = livingTarget.m_21124_(EffectRegistry.FROSTBITE.get());
             // Example: the target has amplifier 3 with 40 ticks left and is hit at level 2. Then
-            // newAmplifier = max(3, 1) = 3 and newDuration = max(40, 120) = 120, so the stronger
-            // amplifier survives and the timer is refreshed.
+            // duration = 120 + 20 * 1 = 140, newAmplifier = max(3, 1) = 3 and
+            // newDuration = max(40, 140) = 140, so the stronger amplifier survives and the timer
+            // is refreshed to the level-scaled duration.
             if (existingEffect != null) {
                 // 叠加效果：取较高的放大器等级和持续时间
                 int newAmplifier = Math.max(existingEffect.m_19564_(), level - 1);
